When a Meta native ad arrives without an advertiser name, body or call to action, `showNative` still displays the matching text view. The user sees an empty label or, worse, a blank button that still takes taps. A `TextView` that the current ad has no text for should be invisible and keep its space, so that the layout does not shift. It must become visible again when a later ad fills it, when showing fails, and when the adapter is destroyed. Views that the host app has hidden itself, and slots that are not `TextView`s, should be left alone.

For the title, description and call-to-action slots, `showNative` does the same thing each time. If the slot is a `TextView`, its text is set from `nativeAd.advertiserName`, `nativeAd.adBodyText` or `nativeAd.adCallToAction`, and then the slot is added to `clickableViews`. Nothing checks whether the ad supplied a text at all. These are optional parts of a native ad, so a null has to be expected, and the slot then stays on screen with nothing in it.

The call to action is the worst case. Suppose `adCallToAction` is null and the host uses a styled button. Today the assignment leaves the button with empty text, its visibility is untouched, and it joins `clickableViews`, so the user gets a coloured box with no label that opens the ad. With the new behaviour the same button becomes `View.INVISIBLE`, and Android does not deliver touches to an invisible view. If the next ad shown by this adapter in the same container has "Install Now", the button receives that text and is `View.VISIBLE` again.

I choose `INVISIBLE` over `GONE` because the layout belongs to the host. Other views may be positioned relative to the title or the button, and collapsing one of them could move the rest in ways this adapter cannot predict. An invisible view is still measured, so the ad occupies the same area as it does today and only the empty slot stops being drawn. The cost is a gap where the text would be, but an empty `TextView` generally leaves that gap already.

The simple version would set the visibility from the text on every show, to visible or invisible. That would override a host that has deliberately hidden, say, the description. So the adapter should hide only a slot that is currently `VISIBLE`, and remember it in a list. Only slots in that list are ever made visible again. A description that the host set to `GONE` still receives its text, as it does now, and stays `GONE` whether or not the ad has a body.

The memory also has to work across repeated shows. When a slot is filled, I first undo any hiding this adapter did to it, and then decide again from the new text. Two consecutive ads without a call to action therefore leave the button invisible and listed once, not twice. I treat whitespace-only text like missing text, because a button labelled with a single space looks just as blank.

The container may outlive the ad, and probably other adapters fill the same one, so hidden slots must not leak out. There are two exits to cover. If anything in the `try` block throws, `showNative` returns false and the caller may well offer the container to another network, so the `catch` block should restore the slots. `destroy` should restore them too, after it releases the ad, and emptying the list there also drops the references to the views. One case remains: if another adapter reuses the container while this one has neither failed nor been destroyed, a slot may still be invisible. Whether that happens depends on the calling code and still has to be checked, as does whether `destroy` always runs on the main thread, since it can now touch views.

I leave `clickableViews` as it is, with every non-null slot still added. An invisible slot cannot be tapped, so removing it gains nothing, and the list passed to the SDK keeps the same contents. A slot that is not a `TextView` never gets text from this adapter, so an absent text says nothing about whether that slot is empty, and it stays visible and clickable.

A test should pin down the visibility of a `TextView` slot after a null text, after a blank text, and after a null text followed by a real one. It should also check that a slot set to `GONE` beforehand stays `GONE` throughout, including after `destroy`. Finally, it should hide a slot and confirm that it is visible again both after `destroy` and after a show that throws and returns false.

@@ -2,10 +2,10 @@
  * Puts a Meta Audience Network NativeAd behind the BaseInterstitialAdapter contract. load creates
  * the ad and starts it with a bid payload taken from cfg. The inner listener forwards SDK events
  * to the base class's onAdLoaded, onLoadFailed, onAdClicked and onAdImpression. After load,
- * showNative fills a NativeAdContainer with the ad's text, inserts MediaViews and an
- * AdOptionsView, wraps the container in a NativeAdLayout, registers it for clicks and puts it into
- * the target container. The full-screen show methods just return false, and destroy releases the
- * ad so that needsReload turns true.
+ * showNative fills a NativeAdContainer with the ad's text, hides the TextViews that the ad has no
+ * text for, inserts MediaViews and an AdOptionsView, wraps the container in a NativeAdLayout,
+ * registers it for clicks and puts it into the target container. The full-screen show methods just
+ * return false, and destroy releases the ad so that needsReload turns true.
  */
 package ads.mediation
 
@@ -35,6 +35,12 @@
      * Null before load and after destroy. showNative and needsReload both key off this field.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Text slots that this adapter made invisible because the ad had no text for them. Slots that
+     * the host hid itself are never listed, so they are never made visible from here.
+     */
+    private val hiddenSlots = ArrayList<TextView>()
 
     override fun load(adUnitId: String, cfg: HashMap<Any?, Any?>) {
         val ctx = App.instance
@@ -95,21 +101,21 @@
             val titleView = adView.titleView
             if (titleView != null) {
                 // Text is set only on a TextView. A view of another type still becomes clickable.
-                if (titleView is TextView) titleView.text = nativeAd.advertiserName
+                if (titleView is TextView) fillTextSlot(titleView, nativeAd.advertiserName)
                 clickableViews.add(titleView)
             }
 
             // 描述
             val descView = adView.descView
             if (descView != null) {
-                if (descView is TextView) descView.text = nativeAd.adBodyText
+                if (descView is TextView) fillTextSlot(descView, nativeAd.adBodyText)
                 clickableViews.add(descView)
             }
 
             // CTA 按钮
             val ctaView = adView.callToActionView
             if (ctaView != null) {
-                if (ctaView is TextView) ctaView.text = nativeAd.adCallToAction
+                if (ctaView is TextView) fillTextSlot(ctaView, nativeAd.adCallToAction)
                 clickableViews.add(ctaView)
             }
 
@@ -157,6 +163,8 @@
             true
         } catch (e: Throwable) {
             e.printStackTrace()
+            // The caller may reuse adView for another ad, so no slot may stay hidden.
+            restoreHiddenSlots()
             false
         }
     }
@@ -166,6 +174,26 @@
         // return false.
         nativeAd?.destroy()
         nativeAd = null
+        restoreHiddenSlots()
+    }
+
+    /**
+     * Sets the text of a slot and hides the slot if the text is missing or blank. INVISIBLE keeps
+     * the space, so the host's layout does not shift.
+     */
+    private fun fillTextSlot(slot: TextView, text: String?) {
+        slot.text = text
+        // Undoes the hiding of an earlier show before deciding again for this ad.
+        if (hiddenSlots.remove(slot)) slot.visibility = View.VISIBLE
+        if (text.isNullOrBlank() && slot.visibility == View.VISIBLE) {
+            slot.visibility = View.INVISIBLE
+            hiddenSlots.add(slot)
+        }
+    }
+
+    private fun restoreHiddenSlots() {
+        hiddenSlots.forEach { it.visibility = View.VISIBLE }
+        hiddenSlots.clear()
     }
 
     override fun needsReload(): Boolean = nativeAd == null
